The portal order settings give only the number of days until a bid expires, so each client has to work out the date from its own clock. Also offer the expiry date of a bid written today, as ISO text by the server's calendar, with no date when no day count is stored.

Today getBidExpireDays hands back the stored number from eclSystem and nothing else. A client that wants to show "valid until" has to add that number to a current date of its own, and a browser's date can differ from the server's around midnight or across time zones. With a stored count of 30 and a server date of 2024-01-15, the present getter yields 30. A client whose clock already reads 2024-01-16 would then display 2024-02-15, a day later than the server's own reckoning.

I want the server to do the addition and publish the result beside the count. The new getter reads the same stored value, adds it to LocalDate.now() and returns the ISO text, so the example gives 2024-02-14 to every client. The existing count stays exactly as it is, because clients may already read it. I prefer a String to a LocalDate return type: a date type would probably need a scalar on the GraphQL side, while text needs none. SalesModule builds the object with the no-argument constructor, and that keeps working since the class still holds no state.

If the stored count is null, the getter returns null and does not fail on unboxing. Zero gives today's date, and a negative count gives a date in the past. I leave those alone because the day count is already passed through without a range check, and quietly correcting it in one property would make the two disagree. Days are plain calendar days; whether bids themselves are expired on that same basis still has to be checked against the code that writes them.

The header comment says any instance returns the same values as any other, which is no longer the whole story once a value depends on the current day, so it needs a qualification. A test should pin down that the text equals the server date plus the stored count, that a count crossing a month end rolls over properly, and that a missing count gives null. It should allow for midnight passing between its own reading of the date and the getter's. If the schema lists its fields explicitly, bidExpireDate probably has to be declared there before clients can query it.

@@ -1,10 +1,13 @@
 /*
  * Exposes order, payment card, bid, return and cart settings by reading static values on eclSystem
  * at each call; the class holds no state, so any instance returns the same values as any other.
+ * The bid expiry date also depends on the server's current date at the time of the call.
  */
 package net.brinovia.graphql.model.portal.config.salesorder;
 
 import net.brinovia.eclSystem;
+
+import java.time.LocalDate;
 
 public class OrderPortalConfig {
 
@@ -99,6 +102,19 @@
         return eclSystem.getBidExpireDays();
     }
 
+    /**
+     * ISO date (yyyy-MM-dd) on which a bid written today expires, counted in calendar days from the
+     * server's current date. Null when no day count is stored; the count itself is not range
+     * checked, so a negative one gives a past date.
+     */
+    public String getBidExpireDate() {
+        Integer expireDays = eclSystem.getBidExpireDays();
+        if (expireDays == null) {
+            return null;
+        }
+        return LocalDate.now().plusDays(expireDays).toString();
+    }
+
     public String getOrderCode() {
         return eclSystem.getOrderCode();
     }
